Finding the common type of two primitive types loses the primitive today. Asking for the common type of int and long first boxes both to Integer and Long and then searches their shared supertypes. The answer is Number, or Object when the two wrappers also share an interface. Callers that build numeric alias expressions want the primitive that both values widen to, such as long, or double for int and double. Add an opt-in way to get that widened primitive. Today's behaviour stays the default for existing callers, the varargs model among them.

The common-type lookup in getMostSpecificCommonType has two phases. If the two names are the same reference or equal strings, class1 comes back unchanged, so "int" and "int" already give "int". Otherwise both names go through getWrapperClassIfPrimitive before anything else. The method then collects, for each side, the supertypes the other side can be assigned to, intersects the two sets and keeps only the most specific survivors. If more than one unrelated survivor is left, it returns OBJECT_CLASS.

That boxing step is where primitive information disappears. Take class1 = "int" and class2 = "long". They become "java.lang.Integer" and "java.lang.Long". What the intersection holds depends on what IClassService.getSuperClass reports. If it reports superclasses only, the result is probably "java.lang.Number". If it also reports implemented interfaces, Comparable probably survives next to Number. The two are unrelated, so the max list ends up with two entries and the method returns "java.lang.Object". Neither answer is what someone combining two numeric operands wants. Java itself would let an int go wherever a long is expected, so the natural common type is "long".

I don't want to change what the existing three-argument method returns. VarArgsAliasModel calls it to fold each vararg type into the type of the slot, and whatever that model does with the result probably depends on it being a reference type whenever the inputs differ. So the new behaviour has to be opt-in. I'll keep the three-argument signature and have it forward to a four-argument variant with widenPrimitives set to false. The existing body moves into the new variant unchanged, so with false the result is the same as today for every input. The only new code is one early branch guarded by the flag.

That branch sits after the equality check and before the boxing. With the flag set, it asks a private helper for the widened primitive of the two names. It returns that answer only when the helper finds one. Otherwise it falls through to the boxed search, so anything the helper does not handle behaves exactly as today. That includes a primitive mixed with a wrapper, a String, NULL, or any class name. I could have let a mixed pair such as "int" and "java.lang.Long" unbox to "long". But that would turn a side that may hold null into a primitive, and a wrapper side should keep its nullability. So mixed pairs stay on the boxed path.

For deciding which names count as primitives, the file already has isPrimitive. It isn't a good fit here. It relies on PrimitiveUtil.canBeTreatedAsPrimitive(clazz, true), and then explicitly carves out "java.lang.String" and "string". That carve-out strongly suggests the utility accepts more than the eight Java primitive names, probably string-like or wrapper names as well. The widening rules only make sense for the eight real primitive keywords. So I'll add a private JAVA_PRIMITIVES array with exactly "boolean", "byte", "short", "char", "int", "long", "float" and "double", plus a small private isJavaPrimitiveName that compares exactly against it. A null name simply returns false. That matters because class1 has to be non-null to pass the equality check, but class2 can still be null at the point of the new branch.

For the widening itself I considered PrimitiveUtil.isPrimitiveAssignable(target, src, false). isMoreSpecific and isAssignableFrom already use it, and it would allow something like "if class2 fits class1 return class1, else if class1 fits class2 return class2". Two problems put me off. I don't know exactly what the third flag changes, so I would be tying a new public result to semantics I can't pin down. And the helper only answers "is one assignable to the other". For pairs where neither widens to the other, such as byte and char, it would find no answer, even though a common primitive (int) clearly exists. A small explicit table from the Java widening rules is easier to reason about and to test.

The rules in the new getWidenedPrimitiveType work like this. If either name is not one of the eight, it returns null. Equal names return that name, though the caller never sends equal names because the earlier check catches them. boolean never widens and nothing widens to boolean, so any pair involving boolean gives null and falls back to boxing. Then the wider floating or long type wins in order: double if either side is double, then float, then long. What is left is a distinct pair from byte, short, char and int. byte widens to short, so byte with short gives short. Every other remaining pair gives int: char with byte or short, because char is unsigned and neither fits the other, and int with any of the three smaller types.

One point deserves a comment in the helper's Javadoc rather than a special case. Java treats long to float as a widening conversion even though it can lose precision, so long with float gives float here. That matches the language, which is the standard users of these aliases will expect. Treating it differently would also break the simple ordering.

Under the new lines, getMostSpecificCommonType("int", "long", service, true) reaches the branch and gets "long" back from the helper. It returns without ever touching the class service. getMostSpecificCommonType("byte", "char", service, true) gives "int", and ("short", "double") gives "double". For ("boolean", "int", service, true) the helper returns null, so the pair is boxed to Boolean and Integer and the method returns whatever the search gives today, probably Object or a shared interface. With the flag false, or through the three-argument method, ("int", "long") still boxes and returns what it returns today.

Nothing else in the file needs to change. getWrapperClassIfPrimitive, isMoreSpecific and the assignability helpers keep their behaviour. The comment in the body saying both types are boxed, so argument order does not matter, is still true for the code below the new branch. The branch itself is also order-independent, because every rule in the helper treats its two arguments symmetrically. The three-argument method gets a short Javadoc line saying it forwards with widening off, and the four-argument one documents the new parameter with the int/long example, so callers know what they are opting into.

The new helpers stay private on purpose. The only thing callers need is the flag on the public method. Exposing isJavaPrimitiveName would add a third "is this primitive" answer next to isPrimitive and PrimitiveUtil and invite confusion. The array is also private, so it cannot be mutated from outside, unlike DEFAULT_CONDITION.

Tests should first pin down the unchanged default: for a few mixed and primitive pairs, the three-argument call and the four-argument call with false must give the same results against a mock IClassService. With the flag true, they should cover every category of the table. That means byte/short giving short in both argument orders, and char/short, char/byte, char/int and byte/int all giving int. They should also check that long/int gives long, long/float gives float, float/double gives double, and that equal primitives come back as they are.

The fall-through cases need their own checks with the flag on. boolean with int, int with "java.lang.Long", "java.lang.String" with "int", and the NULL enum name with "int" must all give the same result as with the flag off. Another check with class2 as null and class1 a primitive should confirm the helper returns null and the method behaves as before. In the widened cases, a test should also verify that the mock class service is never consulted, which shows the answer comes purely from the table.

@@ -31,6 +31,16 @@
 	public static final String OBJECT_CLASS = Object.class.getName();
 	
 	/**
+	 * Names of the eight Java primitive types
+	 */
+	private static final String[] JAVA_PRIMITIVES = {
+		"boolean", "byte", "short", "char", "int", "long", "float", "double"
+	};
+	
+	/**
+	 * Same as calling the four argument variant with widenPrimitives set to false, so two
+	 * different primitive types are boxed before their common supertype is searched.
+	 * 
 	 * @param class1
 	 * @param class2
 	 * @param clazzService
@@ -38,6 +48,21 @@
 	 */
 	public static String getMostSpecificCommonType(String class1, String class2, IClassService clazzService) 
 	{
+		return getMostSpecificCommonType(class1, class2, clazzService, false);
+	}
+
+	/**
+	 * @param class1
+	 * @param class2
+	 * @param clazzService
+	 * @param widenPrimitives if true and both types are numeric Java primitive types, the
+	 *        result is the primitive type both can be widened to (for example int and long
+	 *        give long) instead of a boxed supertype such as java.lang.Number
+	 * @return the most specific common type
+	 */
+	public static String getMostSpecificCommonType(String class1, String class2, 
+			IClassService clazzService, boolean widenPrimitives) 
+	{
 		// Same reference or equal names return class1 as is. Only class1 is dereferenced, so a
 		// null class1 is accepted only when class2 is the same null reference.
 		if(class1 == class2 || class1.equals(class2)) 
@@ -46,6 +71,16 @@
 		} 
 		else 
 		{
+			if(widenPrimitives) 
+			{
+				// Only the plain Java primitive names take part, so a wrapper, a String or NULL
+				// on either side still goes through the boxed search below.
+				String widened = getWidenedPrimitiveType(class1, class2);
+				if(widened != null) 
+				{
+					return widened;
+				}
+			}
 			// Both types are boxed here, so the order of the arguments does not matter.
 			class1 = getWrapperClassIfPrimitive(class1);
 			class2 = getWrapperClassIfPrimitive(class2);
@@ -170,6 +205,54 @@
 	}
 	
 	/**
+	 * Finds the Java primitive type that both given primitive types widen to without a cast.
+	 * byte and short give short, char together with byte or short gives int, and otherwise the
+	 * wider of the two in the order int, long, float, double is taken. As in Java, long and
+	 * float give float.
+	 * 
+	 * @param class1
+	 * @param class2
+	 * @return the common primitive type, or null if either name is not a numeric Java
+	 *         primitive type
+	 */
+	private static String getWidenedPrimitiveType(String class1, String class2) 
+	{
+		if(!isJavaPrimitiveName(class1) || !isJavaPrimitiveName(class2)) 
+		{
+			return null;
+		}
+		if(class1.equals(class2)) 
+		{
+			return class1;
+		}
+		// boolean widens to nothing and nothing widens to boolean.
+		if(class1.equals("boolean") || class2.equals("boolean")) 
+		{
+			return null;
+		}
+		if(class1.equals("double") || class2.equals("double")) 
+		{
+			return "double";
+		}
+		if(class1.equals("float") || class2.equals("float")) 
+		{
+			return "float";
+		}
+		if(class1.equals("long") || class2.equals("long")) 
+		{
+			return "long";
+		}
+		// Only byte and short are left together, or one of them is char or int. byte widens
+		// to short, while char and the signed small types share no type narrower than int.
+		if(!class1.equals("char") && !class2.equals("char") 
+				&& !class1.equals("int") && !class2.equals("int")) 
+		{
+			return "short";
+		}
+		return "int";
+	}
+	
+	/**
 	 * @param clazz
 	 * @return the wrapper class, if the type is a java primitive type
 	 */
@@ -219,6 +302,26 @@
 		}
 		return clazz;
 
+	}
+	
+	/**
+	 * @param clazz
+	 * @return true, if clazz is exactly one of the eight Java primitive type names
+	 */
+	private static boolean isJavaPrimitiveName(String clazz) 
+	{
+		if(clazz == null) 
+		{
+			return false;
+		}
+		for (int i = 0; i < JAVA_PRIMITIVES.length; i++) 
+		{
+			if(JAVA_PRIMITIVES[i].equals(clazz)) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
